The test for creating a community from a game's communities screen repeats itself. The game's id and name, and the user's name, are each written out in several places. The result extra is read by the same long expression for both screens, and the server lookup is spelled out for every field checked. Setting up the game and its screen also fills the opening of the test. Tidy this so that each fact and each way of reading a result is stated once and the test reads as the story it tells. Every existing check must stay, with the same expected values.

The test method does two jobs at once. It tells a story: a game's screen is open, a community is created from it, and the result travels back. It also carries all the plumbing for that story inline. Before anything happens, it builds a Title, sets its id and name, builds an intent from it and starts CommunityRelatedGameActivity. A reader has to get through all of that before reaching the menu click that really begins the scenario.

The repeated literals matter more than the length. "CUSA00001" is set on the Title and later expected as the stored titleId. "Star Racer" is set on the Title and later expected in the create screen's game label. In both cases the point of the check is that the value coming out is the one that went in, but two separate literals do not say so. Someone who changes the game in the setup has to find the matching expectation further down. The user name has the same problem: it is used for signing in and again in both server lookups.

Then there are the repeated expressions. The community id is read with getResultIntent().getStringExtra("extra_key_community_id") once from the create screen and once from the game screen. The test claims that both results carry the same id, so both should be read in the same way, and a mistyped key in one of them would only confuse. The lookup through CommunitySteps.community is likewise written out twice, differing only in the field name and the expected value.

I give the three shared values names as private constants and move the three pieces of plumbing into private static helpers: openGameCommunities, resultCommunityId and assertStored. One alternative is to fetch the community once into a local variable and check both fields on it. That would save a lookup, but it ties the test to the lookup's return type and changes how often the server is asked. Passing the field name to a helper keeps one lookup per check, just as now, and the type never has to be written down. I also leave the helpers in this class and not in CommunitySteps, because the Title setup is specific to this scenario and I have no evidence that other tests want it.

resultCommunityId has to accept both screens, which are different classes, so its parameter is the common Activity type. That is the only new import. shadowOf is already applied to both screens here, and taking an Activity should still give the shadow that offers getResultIntent. The helper does not guard against a missing result intent: today the chained call fails with a null pointer in that case, and it should go on failing loudly instead of returning a null that might slip through a comparison.

Take concrete values. With the game id "CUSA00001", the present line compares that literal with the titleId field of the looked-up community. Under the new lines, assertStored(GAME_ID, id, "titleId") compares the same string with the same field, so a stored "CUSA00002" fails in both versions with the same expected and actual values. For the type, "open" is still expected from the "type" field. If the create screen's result carried the id "42", then id is "42" both ways, and the last assertion still demands "42" from the game screen's result.

The order of events has to hold too. Signing in comes first, then the screen is built and set up, then the pause, then the menu click. The helper ends once the screen is set up, and the pause stays in the test, so that sequence is unchanged. The comments travel with the code they explain: the remark about which Title fields are set goes along with the Title, and the one about Discover's "All" becomes the helper's description.

No new case is needed, since the behaviour under test is the same. What must stay pinned is what is pinned now: the game name on the create screen, the stored game id, the default type "open", the result code 1, and the same community id in both results. One small difference is that a failing field check now reports the helper's line first, with the calling line just below it in the stack trace. The differing values should make it plain which check failed, so I accept that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,43 +29,60 @@
 /** Creating a community from a game's communities screen: the game is preset, the result passes back. */
 public class CommunityCreateFromGameTest extends AppTestBase {
 
+    private static final String USER = "alice";
+    private static final String GAME_ID = "CUSA00001";
+    private static final String GAME_NAME = "Star Racer";
+
     @Test
     public void createFromAGameHandsTheGameOverAndPassesTheResultBack() {
-        SignIn.as("alice");
-        // Only the id and name are set on the Title; the create screen shows the name, and the
-        // server records the id.
-        Titles.Title title = new Titles.Title();
-        title.setTitleId("CUSA00001");
-        title.setName("Star Racer");
-        // as Discover's "All" starts it
-        Intent relatedIntent = CommunityRelatedGameActivityAutoBundle.createIntentBuilder(title)
-                .build(org.robolectric.RuntimeEnvironment.getApplication());
-        CommunityRelatedGameActivity related = Robolectric.buildActivity(CommunityRelatedGameActivity.class, relatedIntent)
-                .setup().get();
+        SignIn.as(USER);
+        CommunityRelatedGameActivity related = openGameCommunities();
         CommunitySteps.pause();
         shadowOf(related).clickMenuItem(R.id.menu_iten_community_create);
         // getNextStartedActivityForResult takes the intent off the shadow's queue; the create
         // screen is built from it by hand.
         Intent createIntent = shadowOf(related).getNextStartedActivityForResult().intent;
         CreateCommunityActivity create = Robolectric.buildActivity(CreateCommunityActivity.class, createIntent).setup().get();
-        assertEquals("Star Racer", ((TextView) create.findViewById(R.id.text_community_game)).getText().toString());
+        assertEquals(GAME_NAME, ((TextView) create.findViewById(R.id.text_community_game)).getText().toString());
 
         ((EditText) create.findViewById(R.id.edit_community_name)).setText("Star Club");
         tap(create.findViewById(R.id.button_create_community));
         CommunitySteps.started(create, CommunityProfileActivity.class);
         // The new community's id is read from the create screen's result extra and used to look
         // the community up on the server.
-        String id = shadowOf(create).getResultIntent().getStringExtra("extra_key_community_id");
-        assertEquals("CUSA00001", CommunitySteps.community("alice", id).get("titleId"));
+        String id = resultCommunityId(create);
+        assertStored(GAME_ID, id, "titleId");
         // The test never chooses a type, so "open" is the type the community gets when none is
         // picked.
-        assertEquals("open", CommunitySteps.community("alice", id).get("type"));
+        assertStored("open", id, "type");
         // the game screen hands the created community's data back on leaving
         CommunitySteps.returnResult(related, createIntent, create);
         related.onBackPressed();
         // The value 1 is Activity.RESULT_FIRST_USER, the same code CreateCommunityActivity sets in
         // CommunityCreateTest.
         assertEquals(1, shadowOf(related).getResultCode());
-        assertEquals(id, shadowOf(related).getResultIntent().getStringExtra("extra_key_community_id"));
+        assertEquals(id, resultCommunityId(related));
+    }
+
+    /** Opens the game's communities screen as Discover's "All" starts it. */
+    private static CommunityRelatedGameActivity openGameCommunities() {
+        // Only the id and name are set on the Title; the create screen shows the name, and the
+        // server records the id.
+        Titles.Title title = new Titles.Title();
+        title.setTitleId(GAME_ID);
+        title.setName(GAME_NAME);
+        Intent relatedIntent = CommunityRelatedGameActivityAutoBundle.createIntentBuilder(title)
+                .build(org.robolectric.RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(CommunityRelatedGameActivity.class, relatedIntent).setup().get();
+    }
+
+    /** The community id carried by the result that the screen has set. */
+    private static String resultCommunityId(Activity screen) {
+        return shadowOf(screen).getResultIntent().getStringExtra("extra_key_community_id");
+    }
+
+    /** Looks the community up on the server and checks one of its fields. */
+    private static void assertStored(String expected, String id, String field) {
+        assertEquals(expected, CommunitySteps.community(USER, id).get(field));
     }
 }
